The supply grid can be switched into delete mode, but all that does is show the same unchecked delete icon on every cell. Tapping the icon does nothing, and nothing remembers which goods the user wants to remove, so a "delete selected" action on the supply screens has nothing to work from. In delete mode, tapping a cell's icon should mark or unmark that item, and marked cells should look different. The screen should be able to ask which items are marked and be told when the number of marks changes. Marks should be dropped when delete mode ends or when an item leaves the list.

Today the adapter keeps a raw list of items and a single `showDelete` boolean. In `getView`, when `showDelete` is true, it finds the `R.id.delete` image, always gives it the `shop_my_supply_delete_no_check` drawable, and makes it visible. Otherwise it hides the icon. No state exists per item, so every cell in delete mode looks the same and the icon is purely decorative. The drawable's name suggests a checked counterpart was always intended. The adapter just has no notion of "checked".

The gap matters most for the edit screen. It calls `setItems(supplyItems, isEditMode)` to enter and leave delete mode, and it can only learn what to delete by keeping its own parallel bookkeeping of grid positions. That bookkeeping goes stale whenever the list is replaced. The adapter is the one place that binds cells to items, so it is the natural owner of the selection.

I want to track marks by item, not by position. Positions shift as soon as the list is refreshed after a deletion or reload. An item reference stays meaningful across `setItems` calls that hand back the same objects. So I keep a `List<Object>` of checked items next to `items`, initialised to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Membership uses `contains` and `retainAll`, so it goes through `equals`. `ShopGoods` probably does not override `equals`, which makes this identity. If it does, two equal goods would share a mark, and that is still a sensible meaning.

The public surface is small. `isItemChecked(position)` and `setItemChecked(position, checked)` work in grid positions, because that is what the caller's item-click handler receives. `getCheckedItems()` returns a copy, so the caller can iterate and delete without changing the adapter's state under it. `clearCheckedItems()` resets everything. A small `OnCheckedChangeListener` interface reports the new count so a screen can update a counter or enable its delete button. I choose a listener over having the caller poll after each click because the icon's own click handler lives inside the adapter. The caller would otherwise never know a tap happened. `setItemChecked` returns early when the state would not change, so the listener only fires on real changes.

Keeping the selection consistent with the list is done in one private helper, `syncCheckedItems`, which both `setItems` overloads call before `notifyDataSetChanged`. If delete mode is off, or the list is null, it clears the marks. Otherwise it calls `retainAll(items)`, dropping marks for items no longer present. It fires the listener only if the count actually moved. The one-argument `setItems` keeps its rule of leaving `showDelete` untouched. Running the same helper there costs little, because outside delete mode the marks are already empty unless the caller has set one through `setItemChecked`. The null check is there so that `setItems(null)` behaves as it does now: nothing throws until the grid asks for the count. I update its Javadoc to say that marks on departed items are dropped.

In `getView`, the delete branch now reads `isItemChecked(position)` once. It sets the icon's selected state and dims the product image to a `CHECKED_IMAGE_ALPHA` of 0.5 when checked, or 1 when not. It binds a click listener on the icon that toggles the mark for that position. I keep the existing drawable call untouched. If the drawable is a state list it will react to `setSelected`, and the dimmed image gives a visible cue either way. I don't reference a checked drawable that this class has never used.

Recycling is the main edge case. Convert views are reused across positions, so every bind must set all the state it touches. The click listener is rebound on each `getView`, capturing a final copy of `position`. After any change to the list, `notifyDataSetChanged` rebinds the cells, so a captured position never outlives its data. The else branch undoes everything the delete branch may have set: it clears the icon's listener, resets `setSelected(false)`, and restores the image alpha to 1. Without that, a recycled view from delete mode could come back half-dimmed after delete mode ends.

One visible difference for callers is that the delete icon now consumes taps in its own area while delete mode is on. A grid item-click handler still receives taps anywhere else on the cell. The edit screen probably uses item clicks for something in delete mode, and that still has to be checked. If it toggles marks there, it can call `setItemChecked` directly and both paths stay in agreement. Outside delete mode the icon is `GONE`, so nothing changes for the plain listing screens and the collect fragment.

Here is a concrete case. The grid holds goods A, B and C and the edit screen calls `setItems(list, true)`. Today all three cells show the unchecked icon, and tapping B's icon has no effect anywhere. With the new lines, tapping B's icon adds B to the checked items. The listener receives 1, the grid rebinds, and B's image is drawn at alpha 0.5 with its icon selected. `getCheckedItems()` returns a new list holding just B.

Next, say the screen deletes B on its server and calls `setItems(listOfAandC, true)`. `retainAll` removes B from the marks, the count goes from 1 to 0, and the listener receives 0. The counter resets without the screen doing anything extra. If the user had also marked A, the count would go from 2 to 1 and only A would remain marked. Calling `setItems(list, false)` to leave delete mode clears any marks and reports 0. Calling it again with nothing marked fires nothing.

A test should pin down a few things. Toggling the same position twice leaves nothing checked and fires the listener twice. `setItemChecked` with an unchanged state fires nothing. `getCheckedItems` is a copy, so clearing it leaves `isItemChecked` true. Replacing the list drops only the marks of items that left. Leaving delete mode through the two-argument overload empties the marks. The one-argument overload leaves `showDelete` as it was. The class header comment also has to mention the marking, because it currently describes the icon as only being revealed.

@@ -3,7 +3,9 @@
  * fetched through the shared Universal Image Loader instance. The list is held by reference, and
  * setItems swaps it and calls notifyDataSetChanged so the grid re-queries getCount and getView. A
  * showDelete flag, set only through the two-argument setItems, reveals a delete icon on every
- * cell.
+ * cell. Tapping that icon marks or unmarks the cell's item for deletion; marked items are dimmed,
+ * reported through getCheckedItems and an optional listener, and their marks are dropped when
+ * delete mode ends or the items leave the list.
  */
 package com.ixrelor.agri.hn.dianshang.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixrelor.agri.hn.R;
 import com.ixrelor.agri.hn.dianshang.model.ShopGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridSupplyAdapter extends BaseAdapter {
@@ -34,6 +37,21 @@
 	private @SuppressWarnings("rawtypes") List items = null;
 	
 	private boolean showDelete = false;
+	
+	private static final float CHECKED_IMAGE_ALPHA = 0.5f;
+	
+	/** Items the user has marked for deletion, held by reference like the list itself. */
+	private List<Object> checkedItems = new ArrayList<Object>();
+	
+	private OnCheckedChangeListener checkedChangeListener = null;
+	
+	/**
+	 * Told whenever the number of items marked for deletion changes, so the screen can update a
+	 * counter or enable its delete action.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 	
 	public GridSupplyAdapter(Context context, @SuppressWarnings("rawtypes") List supplies) {
 		this.context = context;
@@ -56,17 +74,73 @@
 	
 	/**
 	 * Leaves showDelete as it was, so a grid switched into delete mode stays there until the
-	 * two-argument overload is called again.
+	 * two-argument overload is called again. Marks on items no longer in the list are dropped.
 	 */
 	public void setItems(@SuppressWarnings("rawtypes") List supplies) {
 		this.items = supplies;
+		syncCheckedItems();
 		notifyDataSetChanged();
 	}
 
 	public void setItems(@SuppressWarnings("rawtypes") List supplies, boolean showDelete) {
 		this.items = supplies;
 		this.showDelete = showDelete;
-		notifyDataSetChanged();
+		syncCheckedItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(items.get(position));
+	}
+	
+	public void setItemChecked(int position, boolean checked) {
+		Object item = items.get(position);
+		if (checked == checkedItems.contains(item)) {
+			return;
+		}
+		if (checked) {
+			checkedItems.add(item);
+		} else {
+			checkedItems.remove(item);
+		}
+		fireCheckedChanged();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns a copy, so the caller may delete the items without disturbing the marks. */
+	public List<Object> getCheckedItems() {
+		return new ArrayList<Object>(checkedItems);
+	}
+	
+	public void clearCheckedItems() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		fireCheckedChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	
+	private void syncCheckedItems() {
+		int before = checkedItems.size();
+		if (!showDelete || items == null) {
+			checkedItems.clear();
+		} else {
+			checkedItems.retainAll(items);
+		}
+		if (checkedItems.size() != before) {
+			fireCheckedChanged();
+		}
+	}
+	
+	private void fireCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(checkedItems.size());
+		}
 	}
 	
 	@Override
@@ -101,11 +175,26 @@
 		imageLoader.displayImage("http://img.example" + ((ShopGoods)items.get(position)).getBrand(), image, displayOptions, new GridImageListener(this));
 		
 		if(showDelete) {
+			final int checkPosition = position;
+			boolean checked = isItemChecked(position);
 			ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.delete);
 			deleteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_my_supply_delete_no_check));
+			deleteImageView.setSelected(checked);
+			deleteImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemChecked(checkPosition, !isItemChecked(checkPosition));
+				}
+			});
+			image.setAlpha(checked ? CHECKED_IMAGE_ALPHA : 1f);
 			
 			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		} else {
+			// Recycled cells may come from delete mode, so undo everything that branch set.
+			ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.delete);
+			deleteImageView.setOnClickListener(null);
+			deleteImageView.setSelected(false);
+			image.setAlpha(1f);
 			convertView.findViewById(R.id.delete).setVisibility(View.GONE);
 		}
 
